RequestManager prepares request options for GIF decoding and for low-priority downloads when the class loads, then throws both away, so callers can't use either. Anyone who wants an animated image only, or the raw image file, has to use the generic `as` and rebuild the right options by hand.

Please offer these next to `asBitmap`: `asGif()`, `asFile()` for a file wanted now, `downloadOnly()` for low-priority background fetches that cache the original data, and `download(String)` as its shortcut. File requests should stay out of the memory cache. Existing entry points must behave exactly as today.

The static initialiser is where the gap shows. It builds the Bitmap options, locks them and stores them in `defaultOptions`. Then it evaluates two more expressions: decode options for `GifDrawable`, locked on the spot, and a chain with `DiskCacheStrategy.DATA`, `Priority.LOW` and `skipMemoryCache(true)`. Neither result is assigned to anything. The work happens once per class load and the objects are immediately garbage.

So the class already knows what a GIF request and a download request should look like, but gives callers no way to get one. `asBitmap` is the only typed method here that applies a prepared set of options. `load(String)` goes through `asDrawable`, so it always hands back a `RequestBuilder<Drawable>`.

A caller can get part of the way today. `as` is public and generic, so `as(GifDrawable.class)` and `as(File.class)` compile. What they return is a plain builder for that class, with nothing applied by `as` itself. The caller then has to know that a GIF needs a decode type, or that a download should use the `DATA` strategy at low priority and skip memory, and has to repeat that at each call site. That is easy to forget, and forgetting it still compiles.

The natural fix is to keep those two results in constants beside `defaultOptions` and put a method in front of each, the way `asBitmap` works. I prefer this to deleting the two unused expressions, which would tidy the initialiser but leave callers rebuilding the same options. I also prefer it to merely publishing the constants, because a caller would still have to pair the right constant with the right class, and pairing `File` with the GIF options is exactly the mistake a typed method rules out.

The pairing of class and options then happens in several methods, so I want one small private overload of `as` that takes both, creates the builder through the public `as`, applies the options and returns the builder. `asBitmap` can use it too. It keeps the same order as now: `as(Bitmap.class)`, then `apply(defaultOptions)`, then return that same builder. The return value of `apply` is ignored today, and I keep it that way, so nothing new is assumed about it. Bitmap callers see no difference.

The download options need one change beyond being stored. The GIF expression calls `lock()`, but the download chain doesn't, which is harmless while the object is thrown away. Once it is a shared public static, any caller could change its priority and silently affect every later download in the process. I lock it before assigning it, as the Bitmap options already are. The new file options get the same treatment.

Files need two flavours, not one. The existing low-priority chain suits fetching something ahead of time, but it is wrong for a user who tapped a share button and is waiting for the file. `asFile` therefore only sets `skipMemoryCache(true)` and leaves priority and disk strategy to whatever the builder otherwise starts from, probably the manager's own default options. `downloadOnly` uses the full low-priority set. Skipping the memory cache makes sense in both cases, because a `File` is only a path to something on disk and has no decoded pixels worth keeping in memory.

`download(String)` mirrors `load(String)`: it takes the builder from `downloadOnly`, calls `load(model)` on it and returns the same builder. I limit it to a string because that is the one model type `load` accepts here. Whether the builder has wider overloads would have to be checked, and callers with other models can start from `downloadOnly()` anyway. I don't add matching shortcuts for GIFs or `asFile`, since `asBitmap` has none either and chaining one more call is cheap.

Take the model `"clip.gif"`. Today `load("clip.gif")` returns a `RequestBuilder<Drawable>`, and that is still the result afterwards. A caller who wants the file today writes `as(File.class)` and gets a builder to which none of the download settings have been applied, so the `LOW` priority and `DATA` strategy computed in the initialiser never reach it. With the new method, `download("clip.gif")` returns a `RequestBuilder<File>` with the model set and `DATA`, `LOW` and `skipMemoryCache(true)` applied.

The GIF case works the same way. `as(GifDrawable.class)` today gives a builder with no decode type set by this class, while `asGif()` returns one with the `GifDrawable` decode options applied. If the source turns out to be a still image such as `"photo.jpg"`, I expect the request to fail rather than show the first frame, because the decode type probably excludes still decoders. That is a sensible contract for a GIF-only method, and the comment points callers who accept either kind to `asDrawable`.

Since these options are applied when the builder is created, anything the caller applies later should still win, as it presumably does for `asBitmap`. That matters for `downloadOnly`: someone who wants the low-priority defaults but a different priority can apply their own options on top without touching the shared constant.

One thing callers of the file methods should know is ownership. The file handed back probably lives in the disk cache, so it can be evicted later and must not be modified in place. I say this in the comments of both file methods, because nothing in the type hints at it and editing a cached file would corrupt it for later requests.

On compatibility, the public `as(Class)` keeps its signature and body, and the overload beside it differs in argument count, so existing calls still resolve to the same method. `defaultOptions` keeps its name and value, and the new names are additions. The only new import is `java.io.File`; `GifDrawable`, `DiskCacheStrategy` and `Priority` are already in use. The header comment also gets a short paragraph, since it currently speaks only of lifecycle and connectivity.

A test should check that `asGif`, `asFile` and `downloadOnly` each return a builder carrying the settings described, and that `asFile` does not lower the priority. It should check that `download("clip.gif")` yields a file builder with that model, and that `asBitmap` still applies `defaultOptions`. I would also check that trying to change the three new shared option objects is refused, because that lock is the part most likely to be lost in a later tidy-up.

@@ -4,6 +4,10 @@
  * Glide; onDestroy reverses these steps through onResourceReady and unregisterRequestManager.
  * onStart and onStop resume and pause the RequestTracker and pass the call on to TargetTracker.
  * Regaining connectivity restarts the tracked requests.
+ *
+ * Typed builders come from asBitmap, asGif, asDrawable, asFile and downloadOnly. All but
+ * asDrawable start from a locked set of options prepared once in the static initializer; load and
+ * download are shortcuts that also set the model.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,11 +24,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+
 public class RequestManager implements Controllable {
     /**
      * Locked Bitmap decode options that asBitmap applies to each builder it creates.
      */
     public static final RequestOptions defaultOptions;
+    /**
+     * Locked GifDrawable decode options that asGif applies to each builder it creates.
+     */
+    public static final RequestOptions gifOptions;
+    /**
+     * Locked options that asFile applies to each builder it creates. They only keep the result out
+     * of the memory cache, since a File is just a path to data that is already on disk.
+     */
+    public static final RequestOptions fileOptions;
+    /**
+     * Locked options that downloadOnly applies to each builder it creates: cache the original data
+     * on disk, run at low priority and stay out of the memory cache.
+     */
+    public static final RequestOptions downloadOnlyOptions;
     /**
      * Performs the lifecycle registration on the main thread when the manager is built on another
      * thread; onDestroy removes it from the handler in case it is still pending.
@@ -65,8 +85,16 @@
         RequestOptions options = RequestOptions.decodeTypeOf(Bitmap.class);
         options.lock();
         defaultOptions = options;
-        RequestOptions.decodeTypeOf(GifDrawable.class).lock();
-        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+        RequestOptions gif = RequestOptions.decodeTypeOf(GifDrawable.class);
+        gif.lock();
+        gifOptions = gif;
+        RequestOptions file = RequestOptions.skipMemoryCacheOf(true);
+        file.lock();
+        fileOptions = file;
+        // Shared by every manager, so it is locked like the others to keep callers from altering it.
+        RequestOptions download = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+        download.lock();
+        downloadOnlyOptions = download;
     }
 
     public RequestManager(Glide glide, ResourceListener lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -120,9 +148,19 @@
     }
 
     public RequestBuilder<Bitmap> asBitmap() {
-        RequestBuilder<Bitmap> builder = as(Bitmap.class);
-        builder.apply(defaultOptions);
-        return builder;
+        return as(Bitmap.class, defaultOptions);
+    }
+
+    /**
+     * Creates a builder that loads animated GIFs only.
+     *
+     * Use this when a still image would be wrong. Callers that accept either kind should use
+     * asDrawable instead.
+     *
+     * @return a new builder with gifOptions applied
+     */
+    public RequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class, gifOptions);
     }
 
     public RequestBuilder<Drawable> asDrawable() {
@@ -200,8 +238,59 @@
         return builder;
     }
 
+    /**
+     * Shortcut for downloadOnly followed by load: prepares a low priority fetch of the original
+     * data behind the given model.
+     *
+     * Nothing is fetched until the returned builder is started.
+     *
+     * @param model the model to fetch, in any form that load(String) accepts
+     * @return a new file builder with downloadOnlyOptions applied and the model set
+     */
+    public RequestBuilder<File> download(String model) {
+        RequestBuilder<File> builder = downloadOnly();
+        builder.load(model);
+        return builder;
+    }
+
     public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new RequestBuilder(this.glide, this, resourceClass, this.context);
+    }
+
+    /**
+     * Creates a builder for the given class and applies one of the prepared option sets to it.
+     * Options that the caller applies to the returned builder come after these.
+     */
+    private <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass, RequestOptions options) {
+        RequestBuilder<ResourceType> builder = as(resourceClass);
+        builder.apply(options);
+        return builder;
+    }
+
+    /**
+     * Creates a builder that delivers the image as a file, for callers that need the file now.
+     *
+     * Priority and disk cache strategy are not set here; use downloadOnly for fetches that can
+     * wait. The file may belong to the disk cache, so copy it to keep it and never modify it in
+     * place.
+     *
+     * @return a new builder with fileOptions applied
+     */
+    public RequestBuilder<File> asFile() {
+        return as(File.class, fileOptions);
+    }
+
+    /**
+     * Creates a builder that fetches the original image data into the disk cache at low priority,
+     * for images that will be needed later.
+     *
+     * The file may belong to the disk cache, so copy it to keep it and never modify it in place.
+     * Use asFile when the caller is waiting for the result.
+     *
+     * @return a new builder with downloadOnlyOptions applied
+     */
+    public RequestBuilder<File> downloadOnly() {
+        return as(File.class, downloadOnlyOptions);
     }
 
     public void clear(final Target2<?> target) {
